Building the date labels on the historical tab does more work than the labels need. A date that is not today is parsed from the same text twice, and so is every range start. A yearly range label also formats a month name that it then throws away. Even the plainest UTC timestamp goes through the general ISO 8601 parser, often after a string copy to add the Z.

Please make these labels cheaper to build, since they are probably rebuilt each time the user moves between periods. Every label must read exactly as it does today, and unusual date texts must be handled as they are now.

The cost starts with the signature of formatDate. It takes the date as text and calls parseFromWebApi itself, so a caller that needs two things from one timestamp has to pay for two parses. Both label methods do need two things from one timestamp, which is why the waste shows up in both of them.

In getDateRangeText the year and the month come from two formatDate calls on the same rangeStart. Both calls run before isMonthly is looked at. A yearly label therefore parses twice and formats twice, and then returns only yearString. A monthly label needs both formatted parts, but it still does not need the second parse.

getCurrentDateText has the same problem in a less obvious form. It parses dateTime to ask DateUtils.isToday about it, and when the answer is no it passes the original text to formatDate, which parses it again. The "today" branch costs one parse and the other branch costs two. Most dates in a history are not today, so the expensive branch is probably the usual one.

The first step is to let formatDate take a Date instead of a String. It is private, so its signature is mine to change, and each label method can then parse once and reuse the result. For the range label I keep the year first and return it straight away when isMonthly is false. The month is formatted only after that check, so a monthly label still formats the year and then the month, in today's order.

That leaves the parse itself. parseFromWebApi checks for a trailing Z, builds a new string when the Z is missing, and hands the text to ISO8601DateFormatter. A general ISO 8601 parser has to cope with many shapes, while the web API probably sends one fixed shape most of the time. For text such as 2019-03-01T00:00:00, with or without a Z, the fields sit at known positions and the instant follows from integer arithmetic. I want to read that shape directly and leave everything else to the existing parser.

I considered remembering parsed dates by their text, but that brings in state, a size limit and questions about threads, all to avoid work that can simply be made small. I also considered java.time, which would make the direct reading shorter, but on Android it depends on the minimum API level or on desugaring, and I would have to check both first. Plain arithmetic with java.util.Date and TimeUnit, which the class already uses, has no such condition.

The direct reader has to be strict, because its only safe answer to a doubtful text is to decline it. It accepts exactly 19 characters, or 20 when the last one is Z, with the separators in their fixed places and ASCII digits everywhere else. The month, the day, the hour, the minute and the second must all lie in their normal ranges. In every other case it returns null, and parseFromWebApi makes the same call to ISO8601DateFormatter that it makes today, including the appended Z. Fractional seconds, offsets and malformed text therefore keep their present results, and so do their exceptions.

Two limits need a reason. Days are checked against the real length of the month, leap years included, because a lenient parser might roll 30 February into March while a strict one rejects it. I do not want to decide that question here, so such a date goes to the parser that decides it now. Years before 1970 are also declined. That keeps every directly read instant at or after the epoch and well clear of the old calendar switch, where different date libraries can disagree.

The day count works on whole years since year 1. With fullYears equal to year minus 1, the days before the year are 365 times fullYears, plus one leap day for every fourth year, minus every hundredth, plus every four hundredth. For 1970 that gives 718685 plus 477, which is 719162, and this is the value subtracted to count from the epoch. A small table supplies the days before each month, and one more day is added after February in a leap year.

Take rangeStart as "2019-03-01T00:00:00" with isMonthly false. At present the text gets a Z appended and is parsed for the year, then gets a Z appended and is parsed again for the month, and the formatted month is dropped. Under the new code the text is 19 characters long and well formed, so it is read directly as day 17956 after the epoch, which is 1551398400000 milliseconds. The year is formatted once and returned. With isMonthly true there is still one reading, followed by two format calls, and the label is the same month, space and year.

Now take "2019-02-29T00:00:00", a day that does not exist. The shape is right, but February 2019 has 28 days, so the direct reader declines and ISO8601DateFormatter receives "2019-02-29T00:00:00Z", just as it does now. Likewise "2019-03-01T10:00:00.500" has 23 characters, so it is declined on length alone and reaches the parser with its Z appended. The price for such texts is a few comparisons before the same parse as before, and that parse now happens once per label instead of up to twice.

Nothing changes for callers. The dependency injection module supplies this class as IAnalysisHistoricalTabUseCase, and the generated factory calls its constructor with six arguments. Neither the public methods nor the constructor need to move. The new constants and helpers are private, and the cache key parts keep their values. The comments do need care: the file header says that the helpers always go through the parser, and the companion's comment speaks only of cache keys, so both have to describe the new situation.

The zone rules stay with the callers of formatDate. The range label still passes utc for both parts, and the current date label still leaves the zone out, so it formats in the default zone. Parsing yields an instant and takes no account of the display zone, so sharing one Date between isToday and the formatter cannot shift a label by a day.

Tests should pin down the equivalence as well as the saving. With a mocked dateTimeUseCase, a yearly range should ask for DATE_YEAR once and never for DATE_MONTH, and a monthly range should ask for both with the same Date. The Date passed on should equal what ISO8601DateFormatter returns for the Z form, for plain texts with and without the Z, including 29 February 2020, 1 March 2100 and the last second of a year. Texts with a fraction, an offset, a day that does not exist or a year before 1970 should give the same result or the same exception as a direct call to the parser with the completed text.

@@ -4,9 +4,9 @@
  * page type. Each fetch method launches work in the injected coroutine scope and passes the API
  * call to runAsyncAwait, with the network-info provider and a cache strategy keyed by page,
  * period, an optional exercise code and shift. The awaited result goes to the observer's onData,
- * and the returned CoroutineSubscription wraps the launched job. The date helpers share one parser
- * that appends a missing Z before ISO 8601 parsing, then format in a given timezone with the
- * localisation locale.
+ * and the returned CoroutineSubscription wraps the launched job. The date helpers parse each text
+ * once. Plain UTC timestamps are read directly, and any other text goes to the ISO 8601 parser with
+ * a missing Z appended. They then format in a given timezone with the localisation locale.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment.use_case
 
@@ -52,7 +52,8 @@
 
     /**
      * Cache key prefixes, one for each page and period. They must stay distinct so that, for the
-     * same shift, no two pages or periods build the same key.
+     * same shift, no two pages or periods build the same key. The private values after them belong
+     * to the direct reading of plain UTC timestamps.
      */
     companion object {
 
@@ -64,6 +65,18 @@
         const val CARDIO_MONTHLY_CACHE_KEY_PART = "cardio_monthly_summary"
         const val BODY_COMPOSITION_MONTHLY_CACHE_KEY_PART = "body_composition_monthly_summary"
         const val MUSCLES_MONTHLY_CACHE_KEY_PART = "muscles_monthly_summary"
+
+        // Length of "yyyy-MM-ddTHH:mm:ss", without the optional trailing Z
+        private const val PLAIN_TIMESTAMP_LENGTH = 19
+
+        // Earlier years are left to the ISO 8601 parser
+        private const val FIRST_PLAIN_YEAR = 1970
+
+        // Days from 0001-01-01 to 1970-01-01 in the Gregorian calendar
+        private const val DAYS_BEFORE_EPOCH = 719162
+
+        // Days before each month of a common year, closed by the length of the whole year
+        private val DAYS_BEFORE_MONTH = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365)
     }
 
     /**
@@ -269,11 +282,15 @@
         // Using the device zone here would be wrong. West of UTC, a UTC midnight on the first of a
         // month falls on the previous local day, which moves the month back, and for January also
         // the year.
-        val yearString = formatDate(rangeStart, DateTimeUseCase.FormattingType.DATE_YEAR, utc)
-        val monthString = formatDate(rangeStart, DateTimeUseCase.FormattingType.DATE_MONTH, utc)
-        // Both parts are formatted even when only the year is used. Their order is fixed here
-        // rather than taken from the locale.
-        return if (isMonthly) "$monthString $yearString" else yearString
+        val startDate = parseFromWebApi(rangeStart)
+        val yearString = formatDate(startDate, DateTimeUseCase.FormattingType.DATE_YEAR, utc)
+        // A yearly label has no month, so the month is not formatted for it.
+        if (!isMonthly) {
+            return yearString
+        }
+        val monthString = formatDate(startDate, DateTimeUseCase.FormattingType.DATE_MONTH, utc)
+        // The order of the two parts is fixed here rather than taken from the locale.
+        return "$monthString $yearString"
     }
 
     /**
@@ -281,14 +298,14 @@
      * DateUtils.isToday judges it. Otherwise it returns a medium date.
      */
     override fun getCurrentDateText(dateTime: String): String {
-        // This parses dateTime with the same Z completion that parseFromWebApi applies to
-        // the formatted branch.
-        return if (DateUtils.isToday(parseFromWebApi(dateTime).time)) {
+        // The check for today and the formatted branch share one parsed date.
+        val date = parseFromWebApi(dateTime)
+        return if (DateUtils.isToday(date.time)) {
             "today"
         } else {
             // No timezone is passed, so this branch formats in the device's default zone, the same
             // zone DateUtils.isToday uses.
-            formatDate(dateTime, DateTimeUseCase.FormattingType.DATE_MEDIUM)
+            formatDate(date, DateTimeUseCase.FormattingType.DATE_MEDIUM)
         }
     }
 
@@ -296,12 +313,12 @@
      * Dates are shown in the device's default timezone unless another is given, and in the
      * device's locale.
      */
-    private fun formatDate(dateText: String, formattingType: DateTimeUseCase.FormattingType,
+    private fun formatDate(date: Date, formattingType: DateTimeUseCase.FormattingType,
                            timeZone: TimeZone = systemUseCase.defaultTimezone()): String {
         // Every formatted label goes through this call, so every label uses the locale from
         // localisationUseCase.
         return dateTimeUseCase.formatDate(
-                parseFromWebApi(dateText),
+                date,
                 timeZone,
                 formattingType,
                 localisationUseCase.locale)
@@ -309,8 +326,71 @@
 
     // The web API may omit the trailing UTC designator, which the ISO 8601 parser requires
     private fun parseFromWebApi(isoDateText: String): Date {
-        // Text that already ends in Z is parsed as is, and any other text gets Z appended. For
-        // example, "…T10:00:00" becomes "…T10:00:00Z" and is read as UTC.
-        return ISO8601DateFormatter.parse(if (isoDateText.endsWith("Z")) isoDateText else isoDateText + "Z")
-    }
+        // A plain timestamp is read directly as UTC, with or without its Z. Of the remaining texts,
+        // one that already ends in Z is parsed as is, and any other gets Z appended.
+        return readPlainTimestamp(isoDateText)
+                ?: ISO8601DateFormatter.parse(if (isoDateText.endsWith("Z")) isoDateText else isoDateText + "Z")
+    }
+
+    /**
+     * Reads "yyyy-MM-ddTHH:mm:ss", optionally followed by Z, as a UTC instant. Returns null for any
+     * other shape and for values out of range, so that the ISO 8601 parser decides about them.
+     */
+    private fun readPlainTimestamp(text: String): Date? {
+        if (!hasPlainTimestampShape(text)) {
+            return null
+        }
+        val year = readDigits(text, 0, 4)
+        val month = readDigits(text, 5, 7)
+        val day = readDigits(text, 8, 10)
+        val hour = readDigits(text, 11, 13)
+        val minute = readDigits(text, 14, 16)
+        val second = readDigits(text, 17, 19)
+
+        val isValidDate = year >= FIRST_PLAIN_YEAR && month in 1..12 && day in 1..daysInMonth(year, month)
+        val isValidTime = hour in 0..23 && minute in 0..59 && second in 0..59
+        if (!isValidDate || !isValidTime) {
+            return null
+        }
+        return Date(TimeUnit.DAYS.toMillis(daysSinceEpoch(year, month, day))
+                + TimeUnit.HOURS.toMillis(hour.toLong())
+                + TimeUnit.MINUTES.toMillis(minute.toLong())
+                + TimeUnit.SECONDS.toMillis(second.toLong()))
+    }
+
+    private fun hasPlainTimestampShape(text: String): Boolean {
+        val hasPlainLength = text.length == PLAIN_TIMESTAMP_LENGTH
+                || (text.length == PLAIN_TIMESTAMP_LENGTH + 1 && text[PLAIN_TIMESTAMP_LENGTH] == 'Z')
+        return hasPlainLength
+                && text[4] == '-' && text[7] == '-' && text[10] == 'T'
+                && text[13] == ':' && text[16] == ':'
+    }
+
+    // Returns -1, which no field accepts, when a character is not an ASCII digit
+    private fun readDigits(text: String, start: Int, end: Int): Int {
+        var value = 0
+        for (index in start until end) {
+            val digit = text[index] - '0'
+            if (digit !in 0..9) {
+                return -1
+            }
+            value = value * 10 + digit
+        }
+        return value
+    }
+
+    private fun daysSinceEpoch(year: Int, month: Int, day: Int): Long {
+        val fullYears = year - 1
+        val leapDays = fullYears / 4 - fullYears / 100 + fullYears / 400
+        val leapDayThisYear = if (month > 2 && isLeapYear(year)) 1 else 0
+        val dayOfYear = DAYS_BEFORE_MONTH[month - 1] + leapDayThisYear + day - 1
+        return fullYears * 365L + leapDays + dayOfYear - DAYS_BEFORE_EPOCH
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val commonLength = DAYS_BEFORE_MONTH[month] - DAYS_BEFORE_MONTH[month - 1]
+        return if (month == 2 && isLeapYear(year)) commonLength + 1 else commonLength
+    }
+
+    private fun isLeapYear(year: Int): Boolean = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
 }
